The nickname screen shown after a third-party login mishandles awkward input. When the box already holds 14 characters and one more is typed at the end, the length filter moves the cursor past the end of the text and the screen can crash. Pasting several characters only ever strips one. A long nickname passed in by the login provider is shown untrimmed. Pressing confirm then does nothing and gives no hint why. An empty or blank nickname is sent to the server as is. Overlong input should be cut back safely, and invalid input refused with a clear message.

Today the nickname field gets its starting text straight from the intent extra `nickName`, and only after that does `onCreate` attach the `TextWatcher`. So a provider nickname that breaks the rule in `isNicknameValid` (at most 7 Chinese characters and at most 14 characters in total) is never filtered. It sits in the box as it came.

The watcher itself records the cursor in `afterTextChanged`. When the text is invalid, it deletes the range from `selectionStart - 1` to `selectionEnd` and calls `setText(arg0)`. It then calls `setSelection(selectionEnd)` with the old end position. Deleting shortens the text, so that restore is off by at least one. Take "abcdefghijklmn", which is 14 characters, and type "o" at the end. The text becomes 15 long with the cursor at 15. `delete(14, 15)` brings it back to 14, and `setSelection(15)` on a 14-character text throws an IndexOutOfBoundsException.

There is a second hazard. `setText` on the field probably fires the watcher again and resets the cursor before the restore runs. In that nested call `selectionStart - 1` can become -1, which is another out-of-range delete.

The single-character delete is also wrong for pastes. Paste "xyz" at the end of a 13-character name and only the last character is removed. That leaves 15 characters, which is still invalid, and the next round runs into the same cursor problems. The watcher also never looks at how much was inserted or where, so with a non-empty selection it can remove text the user did not just type.

On confirm, `onViewClick` calls `isNicknameValid` on the raw text. If that fails, nothing happens: no toast, no focus, nothing. If it passes, an empty string or a string of up to 14 spaces counts as valid, because neither contains a Chinese character and neither exceeds 14 characters. `registerAccount` then sends that value as `username`. Leading and trailing spaces are sent as well, so a name can look valid in the box yet be stored with padding.

My plan for the watcher is to stop guessing from the cursor and use what the framework already reports. `onTextChanged` gives the start of the change and the number of characters inserted. I store those two values. In `afterTextChanged` I clamp them to the current length. If the text is invalid, I delete from the end of the inserted span, one character at a time, until the nickname is valid or the span is used up. After that I place the cursor at the new end of the span, which by construction is never past the text length.

I edit the `Editable` in place rather than calling `setText`. The nested call that does happen is short-circuited by a flag. This keeps the deletion inside what the user just typed, and it also covers pastes of any length.

Deleting one `char` at a time could split an emoji surrogate pair and leave half a code point in the box. When the last character of the span is a low surrogate and the character before it is a high surrogate, I remove both together. The same care goes into a small helper that fits the provider nickname before it is shown. The helper turns null into an empty string, trims spaces, and cuts characters from the end until `isNicknameValid` passes.

I considered just raising the limits, or relying only on an XML `maxLength`. The rule here mixes a Chinese-character count with a total length, and a plain `maxLength` filter cannot express that. `isNicknameValid` is already the one source of truth, so the watcher, the prefill helper and the confirm button all defer to it.

On confirm, I trim the text first. An empty result shows "昵称不能为空". A result that fails the rule shows "昵称最多7个汉字，总长度不超过14个字符". Only a valid, non-blank name reaches `registerAccount` or `onEmptyAction`. `registerAccount` sends the trimmed text as `username`, so the server gets what was validated. The request keeps its fields and its encryption unchanged. The unused `num` local stays where it is. I am not touching the `maxNicknameLength` field.

Now the example inputs under the new lines. Typing "o" after 14 letters gives a span of start 14 and count 1. The "o" is removed and the cursor lands at 14, with no exception. Pasting "xyz" after 13 letters gives a span from 13 to 16. "z" and then "y" are removed, and the text stops at 14 characters with "x" kept, once `isNicknameValid` holds. If the text was already invalid before the user typed, for example after a programmatic set, only the inserted span is removed and the loop stops at its start. The existing text is left for the confirm check to report.

Edge cases to keep in mind: a deletion from the user (count 0) gives an empty span and returns at once. A span start past the current length is clamped. A provider nickname of null or only spaces becomes an empty field, so the user gets the empty-name message on confirm rather than a silent registration. The existing test that starts the activity with the union flag and no other extras should still set up cleanly, because a null nickname now becomes "", which is what `setText(null)` showed before.

A test should pin down several things. Entering a 15th character at the end of the field must not throw, and must leave the first 14. A multi-character paste must be cut back to a valid length. A 20-character provider nickname must appear trimmed to 14. Confirm with blank text must show the empty-name toast and fire no request. Confirm with an invalid prefill, set after the watcher is bypassed, must show the length toast.

@@ -71,20 +71,20 @@
             openId = getIntent().getStringExtra("openid");
             nickName = getIntent().getStringExtra("nickName");
             unionId = getIntent().getStringExtra("unionId");
-            nicknameEdit.setText(nickName);
+            nicknameEdit.setText(fitNickname(nickName));
         } else {
             openId = getIntent().getStringExtra("openid");
             qqToken = getIntent().getStringExtra("qqToken");
             nickName = getIntent().getStringExtra("nickName");
             avatarUrl = getIntent().getStringExtra("avatarUrl");
-            nicknameEdit.setText(nickName);
+            nicknameEdit.setText(fitNickname(nickName));
         }
 
         nicknameEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -93,22 +93,35 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                text = arg0;
+                insertStart = arg1;
+                insertCount = arg3;
             }
             @Override
             public void afterTextChanged(Editable arg0) {
+                if (trimming) {
+                    return;
+                }
                 int num = maxNicknameLength - arg0.length();
-                //输入的文字光标 位置 ，设置输入框最大可输入字节数时使用
-                selectionStart = nicknameEdit.getSelectionStart();
-                selectionEnd = nicknameEdit.getSelectionEnd();
-                if (!isNicknameValid(text.toString())) {
-                    //删除多余的
-                    arg0.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    nicknameEdit.setText(arg0);
-                    //设置新的 光标所在位置
-                    nicknameEdit.setSelection(tempSelection);
-                }
+                //只处理本次输入的内容，避免光标在开头或粘贴多个字符时越界
+                int start = Math.max(0, Math.min(insertStart, arg0.length()));
+                int end = Math.min(insertStart + insertCount, arg0.length());
+                if (end <= start || isNicknameValid(arg0.toString())) {
+                    return;
+                }
+                trimming = true;
+                //从本次输入的末尾开始删除多余的，直到昵称合法
+                while (end > start && !isNicknameValid(arg0.toString())) {
+                    int cut = end - 1;
+                    if (cut > start && Character.isLowSurrogate(arg0.charAt(cut))
+                            && Character.isHighSurrogate(arg0.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    arg0.delete(cut, end);
+                    end = cut;
+                }
+                trimming = false;
+                //设置新的 光标所在位置
+                nicknameEdit.setSelection(end);
             }
         });
     }
@@ -119,15 +132,19 @@
             case R.id.textBack:
                 finish();
                 break;
-            case R.id.btn_config:
-                if (isNicknameValid(nicknameEdit.getText().toString())) {
-                    if (isUnionLogin) {
-                        registerAccount();
-                    } else {
-                        onEmptyAction();
-                    }
-                }
-                break;
+            case R.id.btn_config: {
+                String nickname = nicknameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isNicknameValid(nickname)) {
+                    Toast.makeText(this, "昵称最多7个汉字，总长度不超过14个字符", Toast.LENGTH_SHORT).show();
+                } else if (isUnionLogin) {
+                    registerAccount();
+                } else {
+                    onEmptyAction();
+                }
+                break;
+            }
             case R.id.tv_login_register:
                 finish();
                 break;
@@ -144,6 +161,25 @@
         return length <= 7 && nickname.length() <= 14;
     }
 
+    /**
+     * 将第三方登录带来的昵称裁剪到合法长度，空值返回空串
+     */
+    private String fitNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        String result = nickname.trim();
+        while (result.length() > 0 && !isNicknameValid(result)) {
+            int cut = result.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(result.charAt(cut))
+                    && Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut);
+        }
+        return result;
+    }
+
     private void onEmptyAction() {
     }
 
@@ -167,7 +203,7 @@
         try {
             jsonObject.put("openid", openId);
             jsonObject.put("unionid", unionId);
-            jsonObject.put("username", nicknameEdit.getText().toString());
+            jsonObject.put("username", nicknameEdit.getText().toString().trim());
             jsonObject.put("localboards", channelArray);
             jsonObject.put("channel", channelName);
             jsonObject.put("deviceid", deviceId);
